Cancelling an update while its archive is being checked does not always stop the check. Cancellation is only noticed when an entry yields data. Directories and empty entries never poll it, and a late cancel can surface as an "Incomplete APK" security failure. Cancellation should be noticed promptly and always reported as a cancel.

Right now verifyJar polls `cancelled` in only one spot: inside the inner read loop, after `input.read(buffer)` returns data. Directory entries hit `continue` before any stream is opened. An empty entry's stream returns -1 on the first read, so the poll never runs for it either. An archive can hold up to 10000 such entries, and the loop walks all of them without asking whether the user gave up. Once the loop ends there is no further poll. If the cancel arrives after the last chunk, or the archive had no data to read, the method falls through to the completeness test. The caller then gets a SecurityException ("Incomplete APK") for what was really a user cancel.

Concrete case: cancel is already set, and the archive holds a directory "assets/" plus a zero-length "empty.txt". With the present lines the poll is never reached. The result depends on the entries, ending at best with the "Incomplete APK" SecurityException because no manifest or dex is present. With the change, the first loop iteration throws IOException("Update cancelled") before the entry is even fetched. The cancelled signed archive with a manifest and a dex still gives IOException, now from the top of the loop.

I want a poll at the start of every loop iteration and one more after the loop, just before the completeness test. The inner per-chunk poll stays, because long entries still need to stop mid-read. I considered moving the check in front of the `isDirectory` skip only. That would leave empty files uncovered and would not fix the misreported final outcome, so polling per entry plus once at the end is simpler and complete. The per-entry poll comes before `nextElement()` and the duplicate/count check, so a cancelled run reports cancellation rather than "Invalid APK entries". I will also extend the method's doc comment so it says cancellation is polled per entry.

One thing callers will notice: a cancel during the archive scan now reliably surfaces as IOException from verifyJar, instead of sometimes a SecurityException or only the later check in verify. Runs that are not cancelled behave exactly as before. A test should cover an archive made only of a directory and an empty entry under `() -> true`, and expect IOException.

@@ -113,7 +113,10 @@
   /**
    * Opens the archive with verification on. JarFile reports an entry's certificates only after its
    * data has been read to the end, so every entry is read fully before getCertificates. Duplicate
-   * names, more than 10000 entries, or over 300 MiB of expanded data are refused.
+   * names, more than 10000 entries, or over 300 MiB of expanded data are refused. Cancellation is
+   * polled before each entry as well as between chunks, so directories and empty entries cannot
+   * hold off a cancel, and a cancel is reported as cancellation rather than as an incomplete
+   * archive.
    */
   static void verifyJar(File file, String expectedSignerHash, Cancelled cancelled) throws Exception {
     Set<String> names = new HashSet<>();
@@ -123,6 +126,9 @@
       byte[] buffer = new byte[16 * 1024];
       long total = 0;
       while (entries.hasMoreElements()) {
+        // Directories and empty entries never reach the chunk loop, so cancellation is polled for
+        // every entry before it is looked at.
+        if (cancelled.getAsBoolean()) throw new IOException("Update cancelled");
         JarEntry entry = entries.nextElement();
         if (!names.add(entry.getName()) || names.size() > 10000) throw new SecurityException("Invalid APK entries");
         if (entry.isDirectory()) continue;
@@ -146,6 +152,9 @@
         payload++;
       }
     }
+    // A cancel that arrives after the last chunk is reported as cancellation rather than as a
+    // missing manifest, dex file or payload.
+    if (cancelled.getAsBoolean()) throw new IOException("Update cancelled");
     // At least one signed payload entry, a manifest and a dex file must all be present.
     if (payload == 0 || !names.contains("AndroidManifest.xml") || !names.contains("classes.dex")) {
       throw new SecurityException("Incomplete APK");
